The list of yesterday's registrations can only be scrolled. When the day has many sign-ups, there is no way to find one person's record, so a staff member has to scan every row to locate a student or a course. The adapter should support narrowing the shown rows by a search keyword. A row matches when its name, cellphone or course name contains the text, ignoring case. A blank keyword shows everything again. Row positions handed back on a click must keep pointing at the record that row displays, even while filtered.

Today the adapter keeps exactly one list, `list`, and every part of it reads from that list. The list is either the one passed to the constructor or the one given to `setList`, and `addList` appends to it. `getCount`, `getItem` and `getItemId` size themselves from `list`, and `getView` takes `list.get(i)` for the row it binds. There is no idea of a subset of rows, so whatever the screen loads is all the screen can show.

The activity that owns this adapter builds it from a list and later replaces that with `setList(yesterdayYbm.getData().getRegList())`. It resolves a tapped row with `adapter.getList().get(position)`. That last call matters most here. Any scheme that hides rows must make `getList()` agree with what is on screen, or a tap on the first visible row would open the first record of the unfiltered day.

The cleanest way I see is to keep `list` exactly as it is: the held, caller-owned reference that `addList` mutates. Next to it I add a second reference, `shownList`, holding the rows actually displayed. While no keyword is set, `shownList` is the very same object as `list`. Everything then behaves as it does now, including `getList()` returning the held reference. When a keyword is set, `shownList` becomes a fresh `ArrayList` holding only the matching beans, in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock Android shape for searchable adapters. Its `performFiltering` runs on a worker thread, though, and here it would read `list` while `addList` may be appending to it on the main thread. A day's registrations is a small list, so a synchronous pass on the calling thread is both simpler and safe. The caller only needs one public method to pass the search text in, `setKeyword`, plus a matching getter so the screen can restore its search box.

The matching rule follows what the row itself shows. The name line falls back to the cellphone when the name is empty, so both fields identify the person, and the course name is the other thing staff look for. A record matches when any of `getName()`, `getCellphone()` or `getCourseName()` contains the keyword. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. The fields pass through `String.valueOf` inside a small helper taking `Object`. That way the check does not depend on the exact return type of the getters, and a null field simply does not match instead of throwing.

The keyword is stored trimmed, with null turned into an empty string. An empty keyword means "show everything", and in that case `shownList` is `list` itself rather than a copy. I deliberately do not reuse `StringUtils.isEmpty` for that check. I only know how it treats names, not whether it trims, and trimming first then testing `length() == 0` keeps the rule obvious.

All the recomputation lives in one private method, `refreshShownList`. It has to run wherever `list` or `keyword` changes: at the end of the constructor, in `setList`, in `addList`, and in `setKeyword`. Each mutator that already calls `notifyDataSetChanged()` keeps doing so after the refresh, so the list view rebuilds from the new `shownList`. The constructor does not notify, since nothing is attached yet.

The read side then switches from `list` to `shownList`. `getCount`, `getItem` and `getItemId` keep their present shape: they still report 0, and `getItem` still returns the boxed Integer 0, when there are no rows. The only difference is that "no rows" now also covers a keyword that matches nothing. `getView` reads `shownList.get(i)`, and the rest of the binding is untouched. The name/cellphone fallback, the course text, the amount without a currency sign and the creation time come out exactly as before.

`getList()` returns `shownList`, and its comment has to say so. Without a keyword that is the same held reference callers get today. With a keyword it is the filtered copy, so changes a caller makes to it do not reach the held list. `addList` still appends to the held list, which is still the caller's own list, and its comment needs a clause saying appended records that do not match the current keyword stay in the held list but do not show. The class header also needs a sentence about the keyword, because its description of what is held and appended stays true but is no longer the whole story.

For a concrete case, take a held list of two records. Record A has name "Student A", cellphone "13800001111" and course "Piano". Record B has an empty name, cellphone "13912345678" and course "Guitar". Today `getCount()` is 2, and row 1 shows B's cellphone as the name. After `setKeyword("GUITAR")`, the lowered keyword "guitar" is found in B's lowered course name only. So `shownList` is [B], `getCount()` is 1, and `getList().get(0)` is B, which is what a tap on the single visible row should open. After `setKeyword("1380")`, only A matches through its cellphone.

Edge cases worth pinning down: `setKeyword("   ")` and `setKeyword(null)` both store "", so `shownList` goes back to being `list` and `getList() == list` holds again. If the held list is null, `refreshShownList` leaves `shownList` null, so `getCount()` reports 0 exactly as today. Calling `setList` with a new day's data while a keyword is set filters the new data with the same keyword, so the screen's search box and the rows stay consistent. `addList` behaves the same way: the appended rows are filtered along with the rest.

A test should check that with no keyword `getList()` returns the identical object passed to the constructor, so the existing click lookup is unchanged. It should check that a mixed-case keyword matches against name, cellphone and course name, and that a record with a null field is skipped rather than crashing. It should check that `getItem` still returns Integer 0 when a keyword matches nothing. Finally, after `addList` under an active keyword, the held list should hold every record while `getCount()` counts only the matching ones.

Nothing else in the file needs to move. The view holder, the Picasso avatar load with its placeholder, and the image prefix stay exactly as they are. New imports are only `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Lists registration records as rows of avatar, display name, course, amount and creation time.
  * The list from the constructor or setList is held by reference and addList appends to it. getView
- * reads each RegListBean directly into a ViewHolder that is cached on recycled rows.
+ * reads each RegListBean directly into a ViewHolder that is cached on recycled rows. An optional
+ * keyword narrows the shown rows to records whose name, cellphone or course name contains it.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -18,13 +19,19 @@
 import com.bralevo.shop.mobile.yd.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YesterdayAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     private List<YesterdayYbm.DataBean.RegListBean> list;
+    // Rows actually shown: the same object as list while no keyword is set, otherwise a filtered copy.
+    private List<YesterdayYbm.DataBean.RegListBean> shownList;
+    // Trimmed search text; empty means every record is shown.
+    private String keyword = "";
 
     /**
      * The list is stored as passed, so a null here makes getCount report 0 until setList supplies
@@ -34,46 +41,69 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        refreshShownList();
     }
 
     public void setList(List<YesterdayYbm.DataBean.RegListBean> list) {
         this.list = list;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows as shown, so a position from the list view indexes the record it displays.
+     * With no keyword this is the held list itself; with one it is a filtered copy, and changing
+     * that copy does not change the held list.
+     */
     public List<YesterdayYbm.DataBean.RegListBean> getList() {
-        return list;
+        return shownList;
     }
 
     /**
      * Appends to the held list in place, which also changes the list the caller passed in; that
-     * list must be non-null and modifiable.
+     * list must be non-null and modifiable. Appended records that do not match the current keyword
+     * stay in the held list but are not shown.
      */
     public void addList(List<YesterdayYbm.DataBean.RegListBean> list) {
         this.list.addAll(list);
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose name, cellphone or course name contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
     public int getCount() {
-        return (list == null || list.isEmpty()) ? 0 : list.size();
+        return (shownList == null || shownList.isEmpty()) ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the boxed Integer 0 when there are no rows, instead of a bean.
-        return (list == null || list.isEmpty()) ? 0 : list.get(i);
+        return (shownList == null || shownList.isEmpty()) ? 0 : shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return (list == null || list.isEmpty()) ? 0 : i;
+        return (shownList == null || shownList.isEmpty()) ? 0 : i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        final YesterdayYbm.DataBean.RegListBean regListBean = list.get(i);
+        final YesterdayYbm.DataBean.RegListBean regListBean = shownList.get(i);
         // A fresh row is inflated only when there is no recycled view; its lookups are cached in
         // the tag for later binds.
         if (view == null) {
@@ -111,6 +141,31 @@
         return view;
     }
 
+    /**
+     * Rebuilds the shown rows from the held list and the current keyword, keeping the held order.
+     */
+    private void refreshShownList() {
+        if (list == null || keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<YesterdayYbm.DataBean.RegListBean> matched = new ArrayList<YesterdayYbm.DataBean.RegListBean>();
+        for (YesterdayYbm.DataBean.RegListBean bean : list) {
+            if (containsKeyword(bean.getName(), lowerKeyword)
+                    || containsKeyword(bean.getCellphone(), lowerKeyword)
+                    || containsKeyword(bean.getCourseName(), lowerKeyword)) {
+                matched.add(bean);
+            }
+        }
+        shownList = matched;
+    }
+
+    // A missing field never matches; any other value is compared as lowercase text.
+    private static boolean containsKeyword(Object field, String lowerKeyword) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     class ViewHolder {
         ImageView yesterday_icon_iv;
         TextView yesterday_name_tv;
